The styling of the time-axis date row is harder to follow than it should be. The line opacity, dot size and ring width are bare numbers in the middle of view code, the dot's whole construction is squeezed into one call argument, and the comment claims that one colour read serves all three views when the dot does not use it. The holder is also tied to its factory for no reason. Please tidy this so that each visual value has one obvious, explained home and the comments are true. Rows must look exactly as they do today.

I start from `onConfigViews`, which does two jobs in one body. It reads the primary colour and applies it to the line and the date text, and it also assembles the dot's background through a `ShapeBuilder` chain nested inside `setBackgroundDrawable`. The numbers that decide how the row looks, 153, 1.5f and 15 given twice, sit inline there. Comments above the calls have to explain them, so anyone adjusting the look must match prose to arguments.

One of those comments is also wrong. It says the skin is read once and its colour reused for all three views, but `primaryColor` only reaches `timeLineTopView` and `dateView`. The dot is filled by `solidPrimaryColor()`, which receives nothing from that local and probably looks the colour up through the context given to the builder. A maintainer who trusts the comment could change `primaryColor` and expect the dot to follow, and it would not.

I give the three values names at the top of the factory: `LINE_ALPHA`, `DOT_SIZE` and `DOT_RING_WIDTH`. One size constant serves both width and height, because the dot is meant to be round and two separate literals let it drift into an ellipse. I keep the literal types as they are, int for the alpha and size and float for the ring, so the same method signatures are chosen. The comments describe the two dot values as what `ShapeBuilder` takes, since these lines do not say which unit it applies.

The dot moves into a small helper, `createDotDrawable`, which takes the context and returns a `Drawable`. That type is safe because the result is already passed to `setBackgroundDrawable`, which accepts a `Drawable`; it needs one more import. I keep the order of the builder calls, stroke first and then shape, size and fill, because I have no reason to assume the builder is indifferent to order. I considered passing `primaryColor` to the builder so that the old comment would become true, but that depends on a fill method taking a colour, and nothing here shows that one exists. Correcting the comment is the honest fix.

I do not share one dot drawable between holders. Today each configuration call builds its own, and the helper keeps that. A shared instance would carry its state and bounds across several views and could go stale when the skin changes, which is a behaviour question and not a tidy-up.

`TimeAxisDateHolder` is an inner class, so every holder carries a reference to the factory that made it, although its work here touches only its own views and the context it is handed. Making it a static nested class drops that link and lets the helper be static beside the code that uses it. `new TimeAxisDateHolder(parent)` in the factory compiles unchanged. Only code in the same package that creates a holder through a factory instance would notice, which is improbable but worth a quick search. The activity and the two fragments that use this factory just call its no-argument constructor, and that stays as it is. In `onSetData` the `date` local is used once, so I fold the cast into the `setText` call; a wrong type still fails with the same cast exception.

Take a primary colour of 0xFF3366CC. Under the present lines the line segment gets 0x993366CC, because 153 is 0x99 and replaces the alpha, the text gets 0xFF3366CC, and the dot is a 15 by 15 oval with a 1.5 stroke in `windowBackground`. Under the new lines the same values reach the same calls through the constants, so all three results are identical. An item of "2016-05-20" is set as that exact text both before and after.

A test worth having would bind a holder under a known skin and pin the line's background colour at alpha 153, the text colour at the full primary colour, and the text equal to the item. It could also check that two holders receive distinct dot drawables, which guards against someone later caching the shape in the helper.

@@ -7,6 +7,7 @@
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
@@ -22,6 +23,15 @@
 
 public final class TimeAxisDateItemFactory extends ListItemFactory {
 
+    // Alpha of the top line segment out of 255, about 60% opacity.
+    private static final int LINE_ALPHA = 153;
+
+    // Width and height of the oval dot, as ShapeBuilder takes them.
+    private static final int DOT_SIZE = 15;
+
+    // Stroke width of the ring around the dot, as ShapeBuilder takes it.
+    private static final float DOT_RING_WIDTH = 1.5f;
+
     @Override
     public final boolean accepts(Object data) {
         // Accepts every String; no format is checked, and the text is shown exactly as given.
@@ -33,7 +43,7 @@
         return new TimeAxisDateHolder(parent);
     }
 
-    final class TimeAxisDateHolder extends ListItemHolder {
+    static final class TimeAxisDateHolder extends ListItemHolder {
         private TextView dateView;
         private View timeLineTopView;
         private View timeDotView;
@@ -51,23 +61,29 @@
 
         @Override
         public final void onSetData(int position, Object data) {
-            String date = (String) data;
-            dateView.setText(date);
+            dateView.setText((String) data);
         }
 
         @Override
         public final void onConfigViews(Context context) {
-            // Reads the skin once and reuses its colour for all three views; 153 out of 255 gives
-            // the line about 60% opacity.
+            // The line and the date text share this colour; the dot gets its fill from ShapeBuilder.
             int primaryColor = SkinManager.getSkin(context).getPrimaryColor();
-            timeLineTopView.setBackgroundColor(ColorUtils.setAlphaComponent(primaryColor, 153));
+            timeLineTopView.setBackgroundColor(
+                    ColorUtils.setAlphaComponent(primaryColor, LINE_ALPHA));
             dateView.setTextColor(primaryColor);
-            // A new 15 by 15 oval is built for each holder, with a 1.5 stroke in the window
-            // background colour around a primary-colour fill.
-            timeDotView.setBackgroundDrawable(new ShapeBuilder(context)
-                    .stroke(1.5f, context.getResources().getColor(R.color.windowBackground))
-                    .shape(GradientDrawable.OVAL).size(15, 15).solidPrimaryColor()
-                    .build());
+            timeDotView.setBackgroundDrawable(createDotDrawable(context));
+        }
+
+        // Builds a new oval on every call, so that no two holders share a drawable: a
+        // primary-colour fill inside a ring of the window background colour.
+        private static Drawable createDotDrawable(Context context) {
+            int ringColor = context.getResources().getColor(R.color.windowBackground);
+            return new ShapeBuilder(context)
+                    .stroke(DOT_RING_WIDTH, ringColor)
+                    .shape(GradientDrawable.OVAL)
+                    .size(DOT_SIZE, DOT_SIZE)
+                    .solidPrimaryColor()
+                    .build();
         }
     }
 }
